The value scale factors are stored as decimal strings such as "1000" or "0.0001". Any code that wants to show a figure "in thousands" must parse the string itself and remember that SCALE_AUTO ("2") is a mode, not a divisor. Dividing by it by mistake silently halves every value. Add one shared, exact way to apply a chosen scale factor to a value, with SCALE_AUTO and nonsense factors refused.

Today the class holds only constants. The value scale group (SCALE_NONE, SCALE_THOU, SCALE_TENTHOU and so on down to SCALE_MILLTH) is written as strings, and the comment says this is so a BigDecimal parse keeps them exact. The class gives nothing that does that parse, though, so each caller has to call new BigDecimal(scale) itself and do the division itself. The same group also holds SCALE_AUTO = "2", which sits next to the real factors but is not one. A caller that parses every SCALE_ string without a special case would divide by 2. That is a plausible bug the constants invite, and nothing here prevents it.

I want one static helper next to the constants that takes a BigDecimal value and one of these strings and returns the value expressed in that unit. I'm putting it in this class, not in some chart class, because the meaning of the strings is defined here. The comment on these constants already says parsing with BigDecimal keeps them exact, so the helper parses with BigDecimal and not with Double.parseDouble. "0.0001" has no exact double form, so a double path would bring back exactly the rounding the string form avoids. I divide with MathContext.DECIMAL128. Dividing by the listed powers of ten always terminates, but a caller may pass some other decimal string such as "3". An unbounded divide would then throw ArithmeticException, while DECIMAL128 gives 34 significant digits.

There are three edge cases. SCALE_AUTO is rejected with an IllegalArgumentException that names it. A factor of zero or below is rejected too, because zero would fail with a division error and a negative factor would flip signs without warning. A string that is not a number already makes new BigDecimal throw NumberFormatException, which is a subclass of IllegalArgumentException. Callers therefore see one exception family for every bad factor. The constants themselves and their values stay exactly as they are, so stored settings that hold "1000" or "2" keep their meaning.

Here are two examples. A value of 12345 with SCALE_THOU currently needs hand-written parsing. With the helper it gives 12.345. A value of 5 with SCALE_CENTI gives a result that is numerically 500. BigDecimal's preferred scale there is 0 − 2, so the result may print as 5E+2. Tests should therefore compare with compareTo and not with equals or string form. A call with SCALE_AUTO throws instead of returning 6172.5 for 12345. SCALE_NONE returns the value unchanged in magnitude.

Beyond the method, the class needs imports for BigDecimal and MathContext. The header comment also has to change, because it currently says the class only serves as a constant holder, which will no longer be true. Tests should pin down the SCALE_THOU and SCALE_TTHOUTI results exactly, the SCALE_AUTO rejection, and the rejection of "0" and "-1000".

@@ -1,10 +1,13 @@
 /*
  * Gathers the shared constants for the graph code: chart type ids, legend-line positions, text
  * alignment, text categories, time-trend scale units, time-state line styles, and value scale
- * factors written as decimal strings. The class is final and its constructor private, so it only
- * serves as a constant holder.
+ * factors written as decimal strings. The class is final and its constructor private, so it cannot
+ * be instantiated; besides the constants it offers one helper that applies a value scale factor.
  */
 package com.evdaren.base.graph;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class GraphInt {
 
@@ -117,6 +120,23 @@
 	public final static String SCALE_MILLTH = "0.000001"; // 百万分之一
 
 	/**
+	 * Divides a value by one of the value scale factors above, for example 12345 with SCALE_THOU
+	 * gives 12.345. The factor is parsed as a BigDecimal so small factors such as SCALE_TTHOUTI stay
+	 * exact. SCALE_AUTO names a mode rather than a factor and is rejected, as is any string that is
+	 * not a positive number.
+	 */
+	public static BigDecimal applyScale(BigDecimal value, String scale) {
+		if (SCALE_AUTO.equals(scale)) {
+			throw new IllegalArgumentException("SCALE_AUTO is not a fixed factor");
+		}
+		BigDecimal factor = new BigDecimal(scale);
+		if (factor.signum() <= 0) {
+			throw new IllegalArgumentException("Scale factor must be positive: " + scale);
+		}
+		return value.divide(factor, MathContext.DECIMAL128);
+	}
+
+	/**
 	 * The private constructor prevents instances.
 	 */
 	private GraphInt() {
